The change-notification test only exercises inserts. Removing a favourite or clearing the channel table could stop telling observers that their results are stale, and nothing here would fail. We want deletes pinned down as firmly as inserts, for the channel list, the favourites list and the single-channel favourite check, so that a screen left showing removed rows is caught by the tests.

The present writesNotifyQueryListeners attaches one listener to getAllChannels and one to getAllFavourites, then runs addChannel for 15L and addFavourite for 15L. It ends by expecting 1 change for channels and 2 for favourites, because the favourites query is expected to react to both tables. That pins inserts well, but no delete runs in it. A list that misses a delete is arguably worse than one that misses an insert, since it keeps offering an entry that no longer exists.

To see the gap, suppose removeFavourite went silent. The present test would still end with 1 and 2 and pass, because it never calls it. With the new case, a favourite for 11L is added first, the listeners are attached, and removeFavourite(11L) must leave the channel list at 0, the favourites list at 1 and isFavourite(11L) at 1. With a silent removal the last two would stay at 0 and the test would fail. Then deleteAllChannel must bring the channel list to 1 and the favourites list to 2.

I prefer a separate test to more steps at the end of the insert test. Appending them would make the expected totals run on from 1 and 2, and a failure in an insert would hide whatever the deletes do. Starting from zero also makes the numbers easy to read. The cost is that each test needs its own listeners, and the two inline object expressions are already awkward long lines. Copying them three more times would be worse, so I move the counting into one small private listener class and let the insert test use it as well. Its expected values of 1 and 2 stay as they are.

The order of the steps matters. The favourite has to be added before any listener is attached, otherwise that insert would be counted and blur what the delete contributes. I check the counts after each delete and not only at the end, so a missing notification from one statement cannot be made up for by an extra one from the other. The zero for the channel list after removeFavourite is deliberate: a favourite going away should not make the channel list reload.

For isFavourite I only check the count after removeFavourite. Whether clearing the channels should also wake that query depends on which tables it reads. It probably reads favourites alone, but I do not want the test to fix something I have only inferred. The same caution applies to the contents of the favourites list after the channels are gone: this case is about being told to look again, so it asserts counts and not rows. The counter needs no synchronisation as long as the listeners are called on the thread that runs the statement, which the existing assertions straight after the inserts already rely on.

@@ -24,6 +24,14 @@
 @Config(application = android.app.Application::class)
 class DataLayerTest {
     private lateinit var db: Database
+
+    /** Counts how often the query it is attached to reports changed results. */
+    private class CountingListener : Query.Listener {
+        var changes = 0
+            private set
+
+        override fun queryResultsChanged() { changes++ }
+    }
 
     @Before
     fun openDatabase() {
@@ -80,17 +88,38 @@
 
     @Test
     fun writesNotifyQueryListeners() {
-        var channelsChanged = 0
-        var favouritesChanged = 0
-        db.channelsQueries.getAllChannels().addListener(object : Query.Listener { override fun queryResultsChanged() { channelsChanged++ } })
-        db.favouriteQueries.getAllFavourites().addListener(object : Query.Listener { override fun queryResultsChanged() { favouritesChanged++ } })
+        val channels = CountingListener()
+        val favourites = CountingListener()
+        db.channelsQueries.getAllChannels().addListener(channels)
+        db.favouriteQueries.getAllFavourites().addListener(favourites)
         db.channelsQueries.addChannel(15L, "New", "n.png", "News", "http://n/s.m3u8", 1L)
         db.favouriteQueries.addFavourite(15L)
         // Each insert counts once per listener call: the channel insert notifies the channels
         // query once. The favourites listener is expected to fire for both the channel insert and
         // the favourite insert.
-        assertEquals(1, channelsChanged)
-        assertEquals(2, favouritesChanged)
+        assertEquals(1, channels.changes)
+        assertEquals(2, favourites.changes)
+    }
+
+    @Test
+    fun deletesNotifyQueryListeners() {
+        // Added before anything listens, so that only the deletes are counted.
+        db.favouriteQueries.addFavourite(11L)
+        val channels = CountingListener()
+        val favourites = CountingListener()
+        val isFavourite = CountingListener()
+        db.channelsQueries.getAllChannels().addListener(channels)
+        db.favouriteQueries.getAllFavourites().addListener(favourites)
+        db.favouriteQueries.isFavourite(11L).addListener(isFavourite)
+        // Removing a favourite concerns the favourite queries only, not the channel list.
+        db.favouriteQueries.removeFavourite(11L)
+        assertEquals(0, channels.changes)
+        assertEquals(1, favourites.changes)
+        assertEquals(1, isFavourite.changes)
+        // Clearing the channels concerns the favourites list too, because it joins them.
+        db.channelsQueries.deleteAllChannel()
+        assertEquals(1, channels.changes)
+        assertEquals(2, favourites.changes)
     }
 
     @Test
